When the merchant chooser opens for the default group, tapping the random entry or the merchant beneath it can return the wrong list index in selectFlag, so the caller gets a different entry's position. The returned index must always belong to the entry the user tapped.

The click handler returns number, name and day quota from the tapped row, then turns the row into an index for selectFlag. Today every row from 1 to selectItem reports one lower, as if the only reordering were one entry moved to the top. That assumption fails in two situations. In the default group with selectItem 2 or more, the random entry is put back at row 1 after the move, so rows 1 and 2 are swapped compared with a plain move. And when nothing was moved, mDataEntity is null, yet row 1 is still lowered if selectItem is 1.

Take the order A, random, B, C with selectItem 3. The screen shows C, random, A, B. Tapping random is position 1 and reports 0, which is A's index; tapping A is position 2 and reports 1, which is random's. With the new conditions position 1 gives 1 and position 2 gives 0, while row 3 still gives 2 and row 0 still gives 3. With selectItem 1 on the random entry and the order kept, row 1 gives 0 today and gives 1 afterwards.

I make mDataEntity the outer condition, because a null there means the rows already match the indexes. Inside it, the default group case gets its own branch, where 2 - position expresses the swap. Keeping a copy of the list and searching it for the tapped entry would also work, but the random entry is probably a fresh object after the reorder, so the search would hang on how entries compare. Changing the displayed order would alter what users see for no gain.

The smallest case is selectItem 2, where rows 0, 1 and 2 must give 2, 1 and 0. A test should pin that down, along with selectItem 3, a plain move in another group, the unmoved random case and tag -1, which keeps reporting rows as shown. Since position itself is still reassigned, anything reading it later in the handler sees the corrected value too. The class comment has to name groupCodeFlag, as the translation now depends on it.

@@ -3,8 +3,8 @@
  * synthetic random entry and moving the current choice to the top, highlighted. initView reads the
  * list, the tag index and the group flag, inserts the random entry, reorders the list and hands it
  * to the adapter. The click listener reads the tapped adapter row, translates its position using
- * selectItem and mDataEntity left by initView, returns number, name, day quota and that position,
- * then finishes.
+ * selectItem, mDataEntity and groupCodeFlag left by initView, returns number, name, day quota and
+ * that position, then finishes.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -140,14 +140,19 @@
 				mIntent.putExtra("text", mChoseAcqMerchantAdapter.getItem(position).getAcqMerchantNo());
 				mIntent.putExtra("acqMerchantName", mChoseAcqMerchantAdapter.getItem(position).getAcqMerchantName());
 				mIntent.putExtra("dayQuota",mChoseAcqMerchantAdapter.getItem(position).getDayQuota());
-				// This maps a shown row back to its index before the move. Rows 1..selectItem
-				// report one lower, so with selectItem 3 row 2 reports 1. The rows past
-				// selectItem report as shown; row 0 reports selectItem when the merchant was
-				// moved there (mDataEntity set). With tag -1 nothing changes.
-				if(position <= selectItem && position > 0){
-					position --;
-				}else if(position == 0 && mDataEntity != null){
-					position = selectItem;
+				// This maps a shown row back to its index before the move. When nothing was
+				// moved (mDataEntity null) rows report as shown. Otherwise row 0 reports
+				// selectItem, rows 1..selectItem report one lower and the rows past it as shown.
+				// In the default group with selectItem 2 or more, initView puts the random entry
+				// back at row 1, so there row 1 reports 1 and row 2 reports 0.
+				if(mDataEntity != null){
+					if(position == 0){
+						position = selectItem;
+					}else if(position <= 2 && selectItem >= 2 && TextUtils.equals(groupCodeFlag, "defaultGroupCode")){
+						position = 2 - position;
+					}else if(position <= selectItem){
+						position --;
+					}
 				}
 			
 				mIntent.putExtra("selectFlag", position);
